The receipt preview in dummy mode follows the address and phone fields while the user types, but it does not keep up with the rest of the business header. There is no way to have the business name follow its input field. If the stored address is blank, the address row stays hidden however much is typed, and clearing a stored address leaves an empty row. The preview should follow name edits too, and its address row should appear and disappear as a rendered receipt's would. Receipts outside dummy mode must not react to typing.

The preview exists so that somebody editing business details can see the resulting header before saving it. At present two hooks take an `EditText`: `listenForAddressChange` and `listenForPhoneChange`. Each registers a `TextWatcher` whose `afterTextChanged` copies the field into a header view when `useDummy` is true. The business name has no such hook, although `initialize` writes `businessName` from the same book as the address. A screen that lets the user edit the name therefore has nothing to attach its field to.

The address has a subtler problem. `initialize` sets two things for it: the text, and a visibility derived from `book.businessAddress?.isNotBlank()`. The address hook sets only the text. So the visibility stays as the last render left it, whatever the user types afterwards.

Take a book whose address is an empty string. `isNotBlank()` gives false, so `initialize` hides `businessAddress`. The user then types "Jl. Melati 5". Under the present lines the hook assigns that text to a hidden view, and nothing changes on screen. With the new lines the first typed letter is already non-blank, so the row becomes visible and each later keystroke updates it.

The reverse case is wrong as well. If the stored address is "Jl. Melati 5", the row is visible after rendering. Clearing the field makes the present hook write an empty string into a view that stays visible, so the preview probably keeps an empty line there. A receipt rendered from a book with a blank address would hide that row. With the new lines an empty string hides it in the preview too.

I want one rule for the address row, not two copies that can drift apart. I therefore move the pair of assignments into `renderBusinessAddress`, which takes a nullable `String` because `initialize` treats the book's address as nullable. `initialize` passes `book.businessAddress` and the hook passes the typed text. The visibility expression is the same one with the parameter in place of the book property, so a normal render gives the result it gives now.

An alternative is to store the typed values on `bookEntity` and call `initialize` after each keystroke. I decide against it for two reasons. `initialize` also reloads the logo through Glide, which is far too much work for one typed character. It would also write unsaved input into an entity that probably belongs to the calling screen, and a preview should not do that. Updating the one affected view is cheaper and keeps the edits on screen only.

For the name I add `listenForNameChange`, which has the same shape as the two existing hooks: it takes an `EditText` and returns nothing useful. It copies the name as typed and applies no visibility rule, because `initialize` does not apply one to `businessName` either. A cleared name field therefore gives a blank name in the preview, which matches what rendering a book with an empty name does. Inventing a sample name for that case would make the preview disagree with the real receipt.

A third hook in the present style would mean a third anonymous `TextWatcher` with two empty overrides and the same `useDummy` check. I put that boilerplate in a private `previewChanges`, which takes the field and a function that receives the typed string. The three hooks then differ only in the view they update. The dummy-mode check also sits in one place, so a further hook built on it cannot forget the check.

The check has to stay inside `afterTextChanged` and not move to the moment of registration. `useDummy` starts as false and is set by `initializeDummy`, so a screen may well attach its listeners before it switches the receipt to dummy mode. Reading the flag on every change keeps that order working, as it does today. Outside dummy mode the function is never called, so neither the text nor the visibility of a real receipt reacts to typing.

The phone hook keeps its behaviour: it copies raw text and does not normalize. `initialize` falls back through the owner id to "-" for a phone that normalizes to blank, so a cleared phone field still looks different in the preview. Reproducing that fallback would make a half-typed number jump around, and the existing comment presents the raw copy as intended. Whitespace in the address is different, because `isNotBlank()` already decides it: a field holding only spaces hides the row, just as a stored address of spaces does.

The signatures of `listenForAddressChange` and `listenForPhoneChange` do not change, so a screen that already calls them gets the address row fix without any work. The settings screen, which identifies itself with `FROM_NOTA_SETTINGS`, is the likely user, but whether it has an editable name field still has to be checked. It must call `listenForNameChange` itself to get the live name. One limit remains: any later `initialize` rewrites the header from the stored book, so unsaved text in the preview lasts only until the next render. The comments that describe dummy mode mention only address, phone and logo, so they need to include the name.

A test should build the view with a blank address, switch to dummy mode, attach a field and type "Jl. Melati 5", then expect the address view to be visible with that text. Clearing the field should hide the view, and typing only spaces should keep it hidden. For the name, changing the field to "Toko Maju" should update `businessName`. The same edits on a receipt that never entered dummy mode should leave the header untouched. One more case should attach a listener first and enter dummy mode afterwards, because that pins down when the flag is read.

@@ -5,8 +5,8 @@
  * their value and then re-run initialize, which rewrites the header, totals, payment section and
  * item rows from whatever fields are set so far. getFormattedText reads back the text and
  * visibility of the bound views, so it reflects only what the last initialize or initializeDummy
- * call put on screen. Dummy mode fills in sample values and enables the address, phone and logo
- * update hooks.
+ * call, or a live update after it, put on screen. Dummy mode fills in sample values and enables
+ * the name, address, phone and logo update hooks.
  */
 package com.garlazo.activities.print
 
@@ -83,8 +83,8 @@
      */
     private lateinit var from: FROM
     /**
-     * initializeDummy sets this and nothing here clears it. It gates the live address, phone and
-     * logo updates.
+     * initializeDummy sets this and nothing here clears it. It gates the live name, address, phone
+     * and logo updates.
      */
     private var useDummy = false
 
@@ -171,8 +171,7 @@
                         ?: Utility.normalizePhoneNumber(book.ownerId)
                             .takeIf { it.isNotBlank() } ?: "-"
                 businessPhone.text = normalizedBusinessPhone
-                businessAddress.visibility = (book.businessAddress?.isNotBlank()).booleanToGoneVisibility()
-                businessAddress.text = book.businessAddress
+                renderBusinessAddress(book.businessAddress)
                 businessLogo.visibility = (book.businessLogo?.isNotBlank()).booleanToGoneVisibility()
                 Glide.with(businessLogo.context)
                     .load(book.businessLogo)
@@ -379,6 +378,17 @@
     }
 
     /**
+     * Shared by initialize and the live address hook, so the preview follows the same rule as a
+     * rendered receipt: a null or blank address hides the row, and any other address shows it.
+     */
+    private fun renderBusinessAddress(address: String?) {
+        with(binding.transactionHeader) {
+            businessAddress.visibility = (address?.isNotBlank()).booleanToGoneVisibility()
+            businessAddress.text = address
+        }
+    }
+
+    /**
      * This method does not call initialize; it writes sample text straight into the views and sets
      * the flag that the update hooks check.
      */
@@ -412,33 +422,41 @@
     }
 
     /**
+     * The name edits are copied into the header only in dummy mode, and they are copied as typed.
+     * A cleared field leaves the name blank, as initialize does for a book with an empty name.
+     */
+    fun listenForNameChange(editText: EditText) {
+        previewChanges(editText) { binding.transactionHeader.businessName.text = it }
+    }
+
+    /**
      * The address edits are copied into the header only in dummy mode, and they are copied as
-     * typed, without normalization.
+     * typed, without normalization. The address row is shown or hidden to match the typed text.
      */
     fun listenForAddressChange(editText: EditText) {
+        previewChanges(editText) { renderBusinessAddress(it) }
+    }
+
+    /**
+     * Like the address hook, this copies raw text only in dummy mode; unlike initialize, it
+     * applies no phone normalization.
+     */
+    fun listenForPhoneChange(editText: EditText) {
+        previewChanges(editText) { binding.transactionHeader.businessPhone.text = it }
+    }
+
+    /**
+     * Passes the field's text to update after every change. useDummy is read on each change, not
+     * at registration, so a listener may be attached before the receipt enters dummy mode.
+     */
+    private fun previewChanges(editText: EditText, update: (String) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { return }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { return }
 
             override fun afterTextChanged(s: Editable?) {
-                if (useDummy) binding.transactionHeader.businessAddress.text = s.toString()
-            }
-        })
-    }
-
-    /**
-     * Like the address hook, this copies raw text only in dummy mode; unlike initialize, it
-     * applies no phone normalization.
-     */
-    fun listenForPhoneChange(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { return }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { return }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (useDummy) binding.transactionHeader.businessPhone.text = s.toString()
+                if (useDummy) update(s.toString())
             }
         })
     }
